Failed logins are explained poorly and unevenly. Password login shows the same bare "无法登陆" toast for 401, 403 and 404, so a user cannot tell a mistyped password from a refused request. Phone-code login and third-party login show no toast of their own for those codes.

All three login paths should react alike to these codes, with a toast that says why the login failed and, for 401, fits the credentials that path uses. The screen must still receive the same code and message as today, and other failure codes should get no extra toast.

The three login paths treat the same failure in two different ways. In loginByPwd, onFailure checks for 401, 403 or 404, shows the toast "无法登陆", and then calls view.onfailed with the code and message. In LoginByPhonecode and weixinLogin, onFailure does nothing but call view.onfailed. Whether the user gets that extra toast therefore depends on which login they picked, and nothing in those callbacks suggests a reason for the difference.

The toast that does exist is also thin. The condition joins three codes with "or" and gives them one text, so the distinction the server makes is lost right where the user could use it. A 401 normally means the credentials were not accepted, which the user can correct by typing again. A 403 means the request was refused, and retyping probably does not help. A 404 means something was not found, be it the account or the endpoint. "无法登陆" only repeats that login did not work, which the user already knows.

I want one private method that all three onFailure callbacks call, reportLoginFailure, taking the code, the message and a text for the 401 case. The obvious alternative is to copy the if block into the other two callbacks, but that makes three copies of a code list that can drift apart, which is much how the present mismatch looks. The 401 text has to be a parameter because the paths differ in what they send: a phone and password, a phone and code, or a platform with a map. Telling someone who typed a verification code that the password is wrong would be worse than the bare toast. The 403 and 404 texts do not depend on the path, so they live in the method.

I keep "无法登陆" as the opening of every toast and add the reason after it, so the known wording stays recognisable. For 403 I say only that the request was refused, and for 404 that no matching account or service was found. I do not know exactly when the server sends each code, so the texts should not claim more than the code itself says. Putting msg into the toast is tempting, but msg already goes to the view, which probably displays it, and the user could then read the same sentence twice.

Take a password login that fails with 401. At present the toast reads "无法登陆" and the view then gets onfailed(401, msg). With the new method the toast reads "无法登陆：账号或密码不正确" and the view gets the same call. Take a phone-code login that fails with 401: at present there is no toast from this callback, only onfailed(401, msg). Afterwards the toast reads "无法登陆：手机号或验证码不正确", followed by that same call.

Codes outside the three stay quiet. A 500 leaves the reason null, so no toast appears and only onfailed(500, msg) runs, as it does today on every path. The order also holds: the toast comes first and view.onfailed second, which matters if a screen shows a toast of its own or navigates away in its handler. msg is handed over untouched, so a null or empty message reaches the view exactly as before and never ends up in the toast text.

One thing still has to be checked. If the server answers a third-party login with 404 when the account is not bound yet, a screen may treat that as a normal step towards binding, and the new toast would appear just before it. The wording about no matching account fits that case, so I consider it acceptable, but it is worth trying on the real flow. No public signature changes, so existing calls such as presenter.loginByPwd in HttpLayerTest compile as they are.

Tests should pin down, for each of the three paths, that 401 gives the text belonging to that path, that 403 and 404 give the shared texts, and that view.onfailed is called exactly once with the original code and message. A further case with 500 should show that no toast appears while the view is still told. Checking the phone-code path matters most, since a mixed-up 401 text there would mislead the user directly.

@@ -171,13 +171,9 @@
         model.loginByPwd(phone, pwd, new MvpCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                // For failure codes 401, 403 and 404, a toast is shown in addition to the view's
-                // own handling. For example, code 403 shows the toast and then calls onfailed(403,
-                // msg), while code 500 only calls onfailed.
-                if (code == 401 || code == 403 || code == 404) {
-                    UIUtils.showToast("无法登陆");
-                }
-                view.onfailed(code, msg);
+                // The last argument is the reason shown for 401. It names what this login path
+                // asked the user to enter.
+                reportLoginFailure(code, msg, "账号或密码不正确");
             }
 
             @Override
@@ -206,7 +202,7 @@
         model.LoginByPhonecode(phone, code, new MvpCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
+                reportLoginFailure(code, msg, "手机号或验证码不正确");
             }
 
             @Override
@@ -1097,7 +1093,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
+                reportLoginFailure(code, msg, "第三方账号验证未通过");
             }
 
             @Override
@@ -1214,6 +1210,34 @@
             }
         });
     }
+    /**
+     * Failure handling shared by the three login paths. Codes 401, 403 and 404 show a toast with
+     * the reason before the view's own handling, and every other code goes to the view only. For
+     * example, code 403 shows the toast and then calls onfailed(403, msg), while code 500 only
+     * calls onfailed. rejectedReason is the text for 401, since each path sends different
+     * credentials.
+     */
+    private void reportLoginFailure(int code, String msg, String rejectedReason) {
+        String reason = null;
+        switch (code) {
+            case 401:
+                reason = rejectedReason;
+                break;
+            case 403:
+                reason = "登陆请求被拒绝";
+                break;
+            case 404:
+                reason = "未找到对应的账号或服务";
+                break;
+            default:
+                break;
+        }
+        if (reason != null) {
+            UIUtils.showToast("无法登陆：" + reason);
+        }
+        view.onfailed(code, msg);
+    }
+
     /**
      * Reuses the identifier stored under "uuid" when one exists and creates one otherwise. It
      * always writes the identifier back, so later logins send the same value, then posts it with
